The bid-amount request can only be filled one setter at a time. Callers that hold the values as text keyed by the message's own tag names, such as "ProjectNo" or "Amount", must map each key to the right setter and parse both amounts to numbers themselves. A misspelt key is then easy to drop without anyone noticing. I want a way to fill this request from such a map in one call. Amounts should be parsed the way the message writes them, and any key the request does not know should be refused.

Today the class holds ten business values in private fields, and each has its own setter. process builds a fresh Document, creates one element per field, attaches the elements in a fixed order and writes each field into its element. The two long fields go through String.valueOf and the string fields are written as they are. Each element name appears only once, as a string literal in a doc.createElement call.

That shape suits a caller who already has typed values in hand. It is awkward for a caller whose values arrive as text keyed by tag name, for example from a form, a properties file or an earlier message of the same layout. That caller has to keep its own table from "LoanerDepositAccountNumber" to setLoanerDepositAccountNumber. It also has to parse "Amount" and "CouponAmount" with Long.parseLong, and it has to choose what to do with a key it does not recognise. Most such hand-written tables just skip unknown keys. A typo like "CoupnAmount" would then leave couponAmount at its default of zero, and process would quietly write "0" into CouponAmount.

I want a single public method that takes a Map<String, String> and applies it to this request. The method sits in this class because only this class knows its own tag names and which of them hold amounts. The keys are exactly the element names that process writes: InstitutionID from Head, and the nine names in Body. TxCode is not accepted, because txCode is fixed to "4771" and has no setter. Letting a map change it would open a door the class has kept closed.

The tag names must not be able to drift apart between building the message and reading the map. So I pull them out into private static final constants, such as TAG_PROJECT_NO and TAG_AMOUNT. The createElement calls in process then use those constants in place of the literals. The strings are the same characters as before, so the message process produces does not change in any way. The element order is set by the appendChild sequence, which I leave as it is. Request, Head, Body and TxCode keep their literals because the map never refers to them.

I also thought about making the constants public so callers could use them as keys. That would add names to the class's public surface that other code would start to rely on. The tag names are part of the message anyway, and the method's comment gives "ProjectNo" and "Amount" as examples, so private constants are enough.

For dispatch I use a plain if/else-if chain over the constants rather than a switch on strings. The chain works on any Java level the surrounding code may target, and it reads much like the rest of the file. Each branch assigns the field directly, the same way the setters do, because the setters are trivial assignments.

For the amounts I call Long.parseLong on the value. That matches how process writes them: plain decimal digits with no grouping, so what comes in is what goes out. A value such as "1,500" or "15.00" throws NumberFormatException, and a null value under "Amount" throws too. I let those exceptions escape. A bad amount is something the caller has to fix, and quietly keeping the old value would be worse. Long.parseLong accepts a leading minus sign, and I add no range check. That matches setAmount, which takes any long as well.

For string keys a null value is stored as null. That is the same as calling the setter with null, and process already handles it by leaving the element present but empty. A key that matches none of the constants throws IllegalArgumentException, and the message names the offending key. That covers the misspelling case, and it rejects "TxCode" for the reason given above. Keys are matched case-sensitively, because the tag names in the XML are case-sensitive.

Keys missing from the map leave their fields as they are. So the method can be called after some setters, or called twice with partial maps. One edge case is worth stating plainly. The map's iteration order is not fixed, so when the method throws partway, some entries may already have been applied. I write that in the method's comment rather than adding a second validation pass. The caller is expected to discard a request that failed to fill. An empty map does nothing at all. A null map throws NullPointerException on entrySet, which is the usual behaviour for a map argument.

Here is an example. The map holds "ProjectNo" → "P001" and "Amount" → "150000". Today the caller has to call setProjectNo("P001") and setAmount(Long.parseLong("150000")) by hand. With the new method, one call leaves projectNo as "P001" and amount as 150000, and every other field keeps its value. A later process writes "150000" into Amount, exactly as it would after setAmount(150000). Take a second map, {"CoupnAmount" → "500"}. Today a hand-written mapper that skips unknown keys would leave couponAmount at 0 and the message would say "0". The new method throws IllegalArgumentException with "Unsupported field for Tx4771Request: CoupnAmount", and no field is touched.

Two comments also have to follow the change. The file's header says callers fill the request "through the setters" and that "the setters must be called before process". Both now leave out the map route, so I reword them to name the new method and to say "the fields" must be set before process. The class comment and the comments inside process stay true as they are.

A test should check four things. A full map with all ten keys gives the same document as the matching setter calls. A partial map leaves the other fields as they were. An unknown key and "TxCode" both raise IllegalArgumentException. "Amount" → "12a" raises NumberFormatException. It is also worth asserting that the element names in the built document still match the old literals one for one, since process now reads them from the constants.

@@ -1,12 +1,15 @@
 /*
  * Builds the XML for a bid-amount request. Callers set the project, payment serial, bid and coupon
- * amounts, investor account, remark and two page links through the setters, then call process.
+ * amounts, investor account, remark and two page links through the setters, or all at once through
+ * setFields with a map keyed by the message tag names, then call process.
  * process creates a Request element with version 2.1 and puts TxCode and InstitutionID in Head. It
  * puts the nine business fields in Body in a fixed order, then passes the finished document with
- * the institution ID to the inherited postProcess. The setters must be called before process; a
+ * the institution ID to the inherited postProcess. The fields must be set before process; a
  * document already built does not see later changes.
  */
 package payment.api.tx.depositbank;
+
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +23,21 @@
  * 设置投标金额请求
  */
 public class Tx4771Request extends TxBaseRequest {
+
+    /**
+     * 报文标签名
+     * The same names are used to build the message and as keys accepted by setFields.
+     */
+    private static final String TAG_INSTITUTION_ID = "InstitutionID";
+    private static final String TAG_PROJECT_NO = "ProjectNo";
+    private static final String TAG_PAYMENT_NO = "PaymentNo";
+    private static final String TAG_AMOUNT = "Amount";
+    private static final String TAG_COUPON_FLAG = "CouponFlag";
+    private static final String TAG_COUPON_AMOUNT = "CouponAmount";
+    private static final String TAG_LOANER_DEPOSIT_ACCOUNT_NUMBER = "LoanerDepositAccountNumber";
+    private static final String TAG_REMARK = "Remark";
+    private static final String TAG_FORGET_PWD_URL = "ForgetPwdURL";
+    private static final String TAG_PAGE_URL = "PageURL";
 
     /**
      * 交易编码
@@ -99,17 +117,17 @@
         Element Body = doc.createElement("Body");
 
         Element TxCode = doc.createElement("TxCode");
-        Element InstitutionID = doc.createElement("InstitutionID");
-
-        Element ProjectNo = doc.createElement("ProjectNo");
-        Element PaymentNo = doc.createElement("PaymentNo");
-        Element Amount = doc.createElement("Amount");
-        Element CouponFlag = doc.createElement("CouponFlag");
-        Element CouponAmount = doc.createElement("CouponAmount");
-        Element LoanerDepositAccountNumber = doc.createElement("LoanerDepositAccountNumber");
-        Element Remark = doc.createElement("Remark");
-        Element ForgetPwdURL = doc.createElement("ForgetPwdURL");
-        Element PageURL = doc.createElement("PageURL");
+        Element InstitutionID = doc.createElement(TAG_INSTITUTION_ID);
+
+        Element ProjectNo = doc.createElement(TAG_PROJECT_NO);
+        Element PaymentNo = doc.createElement(TAG_PAYMENT_NO);
+        Element Amount = doc.createElement(TAG_AMOUNT);
+        Element CouponFlag = doc.createElement(TAG_COUPON_FLAG);
+        Element CouponAmount = doc.createElement(TAG_COUPON_AMOUNT);
+        Element LoanerDepositAccountNumber = doc.createElement(TAG_LOANER_DEPOSIT_ACCOUNT_NUMBER);
+        Element Remark = doc.createElement(TAG_REMARK);
+        Element ForgetPwdURL = doc.createElement(TAG_FORGET_PWD_URL);
+        Element PageURL = doc.createElement(TAG_PAGE_URL);
 
         Request.setAttribute("version", "2.1");
 
@@ -153,6 +171,45 @@
     }
 
 
+    /**
+     * 按报文标签名批量设置字段
+     * Keys are the tag names written by process, for example "ProjectNo" or "Amount"; TxCode is
+     * fixed and not accepted. Only keys present in the map are applied, other fields keep their
+     * current values. Amount and CouponAmount must hold plain decimal digits and are parsed as
+     * long values, so a malformed or null amount throws NumberFormatException. An unknown key
+     * throws IllegalArgumentException so that a misspelt tag is not silently dropped. Map order is
+     * not fixed, so when an exception is thrown some entries may already have been applied.
+     */
+    public void setFields(Map<String, String> fields) {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String tag = entry.getKey();
+            String value = entry.getValue();
+            if (TAG_INSTITUTION_ID.equals(tag)) {
+                this.institutionID = value;
+            } else if (TAG_PROJECT_NO.equals(tag)) {
+                this.projectNo = value;
+            } else if (TAG_PAYMENT_NO.equals(tag)) {
+                this.paymentNo = value;
+            } else if (TAG_AMOUNT.equals(tag)) {
+                this.amount = Long.parseLong(value);
+            } else if (TAG_COUPON_FLAG.equals(tag)) {
+                this.couponFlag = value;
+            } else if (TAG_COUPON_AMOUNT.equals(tag)) {
+                this.couponAmount = Long.parseLong(value);
+            } else if (TAG_LOANER_DEPOSIT_ACCOUNT_NUMBER.equals(tag)) {
+                this.loanerDepositAccountNumber = value;
+            } else if (TAG_REMARK.equals(tag)) {
+                this.remark = value;
+            } else if (TAG_FORGET_PWD_URL.equals(tag)) {
+                this.forgetPwdURL = value;
+            } else if (TAG_PAGE_URL.equals(tag)) {
+                this.pageURL = value;
+            } else {
+                throw new IllegalArgumentException("Unsupported field for Tx4771Request: " + tag);
+            }
+        }
+    }
+
     public String getInstitutionID() {
         return institutionID;
     }
